The preferences class talks to its flow collector and its edit bodies only through bare numbers: each flow gets an index from 0 to 5, and each setter passes a variant number to one of three action types. Which key a setter such as clearPreferences or setFlag writes is only explained in a long class comment. One wrong digit would quietly read or write the wrong preference. Each index and variant should be named once, so the key behind every flow and setter can be read at its use. Stored keys and behaviour must stay as they are.

Today the constructor builds six flows, and each is a `new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, n)` with `n` running from 0 to 5. A comment above the first one says the index picks the mapper in PrefFlowCollector and must match the key's position in the list. A second comment above the last one says index 5 reaches the collector's default branch. The setters work the same way. `saveTheme` and `saveLastDestination` build a `VaultSaveAction` with 6 and 5. `writePreferences` and `clearPreferences` build a `FlagSetAction` with 1 and 0. `setFlag` and `setShowHidden` build a `PrefWriteAction` with 0 and 1.

The real problem is that every number stands alone. In this class, what `FlagSetAction` 0 does is recorded only in Javadoc: the setter's own and the class Javadoc. That paragraph argues from callers, from "ThemeSwitchJob 1" and "ActionLauncher 1", to the conclusion that `clearPreferences` sets dual_hint_seen. The reasoning is sound. But it is an essay a reader has to reconstruct. Nothing in the code lines up a variant with its key. If someone adds a seventh preference or reorders the keys, a wrong digit compiles and runs. It then emits or writes a different preference without any error.

I want each number to get a name that says which key it serves, declared in one place near the top of the class. Then every use refers to that name. I keep the constants private. They describe this class's contract with its collaborators, and callers use only the keys, the flows and the setters. Those stay exactly as they are. The interface method names `writePreferences`, `clearPreferences` and `setFlag` cannot change, because PreferenceSetters probably declares them as suspend functions. Kotlin callers such as ThemeSwitchJob call them that way. So the names of the constants carry the meaning the method names lack.

I group the constants by what they index. There are six flow indices, FLOW_ONBOARDING_DONE through FLOW_RECENT_DESTS. The two VaultSaveAction variants are SAVE_THEME_MODE = 6 and SAVE_RECENT_DEST = 5. The two FlagSetAction variants are FLAG_DUAL_HINT_SEEN = 0 and FLAG_ONBOARDING_DONE = 1. The two PrefWriteAction variants are WRITE_DUAL_MODE = 0 and WRITE_SHOW_HIDDEN = 1. The values are copied from the present calls, so every collector and action gets exactly the number it gets today. The prefixes keep the three variant spaces apart. Both FlagSetAction and PrefWriteAction use 0 and 1, and a single shared naming scheme would invite mixing them up.

The two comments in the constructor about index order and the default branch move next to the flow constants. That is where the numbers now live. Left in the constructor, they would describe literals that are no longer there. The comment that key names are the stored identifiers stays where it is. The key strings "onboarding_done", "theme_mode", "show_hidden", "dual_mode", "dual_hint_seen" and "recent_dests" are untouched, so saved data keeps loading.

The six flow constructions are identical apart from the index. I fold them into a small private method, `collector(int index)`, that builds the PrefFlowCollector from the shared store with `this` and the given index. The constructor then reads as six pairs of a key and `collector(FLOW_...)`. A wrong pairing now stands out, for example `dualModeFlow = collector(FLOW_SHOW_HIDDEN)`. The helper makes the same calls as before, in the same order. `context` is already assigned before the first call, and `this` escapes to the collector just as it does now. I do not add a matching helper for the edits. I do not know the parameter type `i5.c_2.s` takes for its action, so I leave those calls as they are and only swap the literal for the constant.

Another approach the code suggests is to give the oddly named setters plainly named siblings, such as a dual-mode setter, and delegate to them. I decided against it. Methods added only to this Java class take a raw `Continuation`, and Kotlin would not see them as suspend functions unless they were also declared in PreferenceSetters. Only that interface method can be called as suspend, and this change is scoped to this class. Naming the numbers gives the same readability without a second API that callers cannot comfortably use.

The class Javadoc gets shorter. It keeps the first sentence about keys sharing one store, and the sentence that the setters are PreferenceSetters' suspend functions written with their continuation. The long argument from callers is replaced by a plain statement of which key each badly named setter writes. `writePreferences` sets onboarding_done, `clearPreferences` sets dual_hint_seen, and `setFlag` sets dual_mode. It adds that the indices and variants are named below. The per-setter Javadocs already name the variant, such as "(FlagSetAction 0)". Those stay true, since the constants keep the values.

Take `themeModeFlow` as an example. Today it is built with the literal 1. Afterwards it is built through `collector(FLOW_THEME_MODE)`, and FLOW_THEME_MODE is 1. So the collector gets index 1 as before and probably still maps through the ThemeMode.valueOf branch. ComposeContentFactory's `flowState(prefs.themeModeFlow, ThemeMode.SYSTEM, ...)` sees the same values. Take `clearPreferences()` from ThemeSwitchJob as another. Today it passes `new FlagSetAction(this, null, 0)`. Afterwards it passes `new FlagSetAction(this, null, FLAG_DUAL_HINT_SEEN)`, which is 0. That matches the `prefs.set(settings.dualHintSeenKey, Boolean.TRUE)` body FlagSetAction probably runs for that variant.

There are few edge cases, since no value changes. The recent_dests flow still passes 5 and so still reaches the default branch, as the moved comment says. `saveTheme` currently has its method line at column zero and arguments with no spaces. I touch only its return line, and I format the arguments like the other setters while I am on that line. The method line stays as it is.

A test should pin the mapping, not the names. It should build AppPreferences over a test store, call each of the six setters, and check that exactly the intended key changed. `writePreferences` should flip onboarding_done. `clearPreferences` should flip dual_hint_seen. `setFlag(false)` should write dual_mode false. `setShowHidden(true)` should write show_hidden true. `saveTheme(ThemeMode.LIGHT)` should store "LIGHT". `saveLastDestination` should put the path first in recent_dests. The test should also collect each flow once on an empty store. That checks the defaults SettingsMapper already gives: false for onboarding and show_hidden, true for dual_mode, SYSTEM for the theme, and an empty list for recent destinations.

@@ -14,17 +14,34 @@
  * sync.
  *
  * <p>The setters are the suspend functions of {@link PreferenceSetters}, written here with their
- * continuation; each runs one of the code's edit bodies on the store. Which key the setters
- * without a key in their name write follows from their callers and the edit bodies:
- * {@code clearPreferences} is ThemeSwitchJob 1, launched by ActionLauncher 1, the dual-pane hint's
- * "Got it" button, so it sets dual_hint_seen (FlagSetAction 0); {@code setFlag(true)} is
- * ThemeSwitchJob 2, launched by StorageTask kind 2, which shows an item in the other pane and so
- * turns dual pane on (PrefWriteAction 0, the boolean edit besides show_hidden's); and
- * {@code writePreferences}, ThemeSwitchJob 0 (ActionLauncher 0, whose creator is not in the
- * tree), is left with the other true-only edit, onboarding_done (FlagSetAction 1), which nothing
- * else writes.
+ * continuation; each runs one of the code's edit bodies on the store. The mapper index of every
+ * flow and the edit variant behind every setter are named below, so the key a setter writes can be
+ * read from the setter itself. Three setters keep names that do not say their key:
+ * {@code writePreferences} sets onboarding_done, {@code clearPreferences} sets dual_hint_seen and
+ * {@code setFlag} sets dual_mode.
  */
 public final class AppPreferences implements PreferenceSetters {
+	// Mapper indices understood by PrefFlowCollector; each must match the key's position in the
+	// collector's mapping, and the last one reaches the collector's default branch.
+	private static final int FLOW_ONBOARDING_DONE = 0;
+	private static final int FLOW_THEME_MODE = 1;
+	private static final int FLOW_SHOW_HIDDEN = 2;
+	private static final int FLOW_DUAL_MODE = 3;
+	private static final int FLOW_DUAL_HINT_SEEN = 4;
+	private static final int FLOW_RECENT_DESTS = 5;
+
+	// Edit variants of VaultSaveAction: values written from an argument.
+	private static final int SAVE_THEME_MODE = 6;
+	private static final int SAVE_RECENT_DEST = 5;
+
+	// Edit variants of FlagSetAction: flags that only ever become true.
+	private static final int FLAG_DUAL_HINT_SEEN = 0;
+	private static final int FLAG_ONBOARDING_DONE = 1;
+
+	// Edit variants of PrefWriteAction: booleans written as given.
+	private static final int WRITE_DUAL_MODE = 0;
+	private static final int WRITE_SHOW_HIDDEN = 1;
+
 	public final Context context;
 
 	public final Preferences.Key<Boolean> onboardingDoneKey;
@@ -56,56 +73,58 @@
 		// Key names are the stored identifiers; renaming one abandons values already saved under
 		// the old name.
 		this.onboardingDoneKey = PreferencesKeys.booleanKey("onboarding_done");
-		// The index passed here selects the mapper in PrefFlowCollector; it must match the key's
-		// position in this list.
-		this.onboardingDoneFlow = new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, 0);
+		this.onboardingDoneFlow = collector(FLOW_ONBOARDING_DONE);
 		this.themeModeKey = PreferencesKeys.stringKey("theme_mode");
-		this.themeModeFlow = new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, 1);
+		this.themeModeFlow = collector(FLOW_THEME_MODE);
 		this.showHiddenKey = PreferencesKeys.booleanKey("show_hidden");
-		this.showHiddenFlow = new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, 2);
+		this.showHiddenFlow = collector(FLOW_SHOW_HIDDEN);
 		this.dualModeKey = PreferencesKeys.booleanKey("dual_mode");
-		this.dualModeFlow = new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, 3);
+		this.dualModeFlow = collector(FLOW_DUAL_MODE);
 		this.dualHintSeenKey = PreferencesKeys.booleanKey("dual_hint_seen");
-		this.dualHintSeenFlow = new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, 4);
+		this.dualHintSeenFlow = collector(FLOW_DUAL_HINT_SEEN);
 		this.recentDestsKey = PreferencesKeys.stringKey("recent_dests");
-		// Index 5 reaches the collector's default branch.
-		this.recentDestsFlow = new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, 5);
+		this.recentDestsFlow = collector(FLOW_RECENT_DESTS);
+	}
+
+	/** Builds one key's flow from the shared store, mapped by the collector's branch at {@code index}. */
+	private PrefFlowCollector collector(int index) {
+		return new PrefFlowCollector(DataStoreHolder.getDataStore(context).getData(), this, index);
 	}
 
 	/** Stores the theme mode by its constant's name: theme_mode (VaultSaveAction 6). */
 	@Override
 public final Object saveTheme(ThemeMode themeMode, Continuation continuation) {
 		// Performs the edit on the shared store through a VaultSaveAction using variant 6.
-		return i5.c_2.s(DataStoreHolder.getDataStore(context), new VaultSaveAction(this,themeMode,null,6), continuation);
+		return i5.c_2.s(DataStoreHolder.getDataStore(context), new VaultSaveAction(this, themeMode, null, SAVE_THEME_MODE), continuation);
 	}
 
 	/** Puts a destination folder at the head of recent_dests (VaultSaveAction 5). */
 	@Override
 	public final Object saveLastDestination(String path, Continuation continuation) {
-		return i5.c_2.s(DataStoreHolder.getDataStore(context), new VaultSaveAction(this, path, null, 5), continuation);
+		return i5.c_2.s(DataStoreHolder.getDataStore(context), new VaultSaveAction(this, path, null, SAVE_RECENT_DEST), continuation);
 	}
 
 	/** Marks onboarding as done: onboarding_done = true (FlagSetAction 1). */
 	@Override
 	public final Object writePreferences(Continuation continuation) {
-		return i5.c_2.s(DataStoreHolder.getDataStore(context), new FlagSetAction(this, null, 1), continuation);
+		return i5.c_2.s(DataStoreHolder.getDataStore(context), new FlagSetAction(this, null, FLAG_ONBOARDING_DONE), continuation);
 	}
 
 	/** Dismisses the dual-pane hint for good: dual_hint_seen = true (FlagSetAction 0). */
 	@Override
 	public final Object clearPreferences(Continuation continuation) {
-		return i5.c_2.s(DataStoreHolder.getDataStore(context), new FlagSetAction(this, null, 0), continuation);
+		return i5.c_2.s(DataStoreHolder.getDataStore(context), new FlagSetAction(this, null, FLAG_DUAL_HINT_SEEN), continuation);
 	}
 
 	/** Turns dual pane on or off: dual_mode = enabled (PrefWriteAction 0). */
 	@Override
 	public final Object setFlag(boolean enabled, Continuation continuation) {
-		return i5.c_2.s(DataStoreHolder.getDataStore(context), new PrefWriteAction(this, enabled, null, 0), continuation);
+		return i5.c_2.s(DataStoreHolder.getDataStore(context), new PrefWriteAction(this, enabled, null, WRITE_DUAL_MODE), continuation);
 	}
 
 	/** Shows or hides hidden files: show_hidden = show (PrefWriteAction 1). */
 	@Override
 	public final Object setShowHidden(boolean show, Continuation continuation) {
-		return i5.c_2.s(DataStoreHolder.getDataStore(context), new PrefWriteAction(this, show, null, 1), continuation);
+		return i5.c_2.s(DataStoreHolder.getDataStore(context), new PrefWriteAction(this, show, null, WRITE_SHOW_HIDDEN), continuation);
 	}
 }
